Asking the player to prepare the audio file it prepared last does nothing, even if playback has since failed or the file on disk has been replaced. Callers need a way to insist on a fresh preparation of the same file. Existing calls must behave as before.

prepare returns early whenever isAlreadyPrepared says that the requested path is the one recorded last, and only otherwise calls doPrep. That is right for repeated requests during normal playback, but the path says nothing about the state of the player. If playback of a file breaks after its preparation succeeded, or the file's content changes under the same path, another request for that file is dropped. One way round it today is to prepare null first and then the file, which publishes an additional MediaPlayerPreparedAudioFile event carrying null.

I add an optional force parameter to prepare, defaulting to false, and skip the early return when it is true. Clearing preparedPath before a forced run would also get past the check, but null there already stands for a null request. If the forced run then failed, a later prepare(null) would be taken as already done and would not stop the player. Leaving the field alone avoids that. MediaPlayer calls preparer.prepare with one argument in several places, and the default keeps those calls compiling with the same result.

Suppose "/books/a.mp3" is the recorded path. Today prepare for an AudioFile with that path returns at once, and there is no other form of the call. With the parameter, the plain call still returns at once, while the same call with force = true reaches doPrep, which publishes the event again if it succeeds. A forced null request likewise reaches doPrep even when null is what was requested last.

The comment in the catch block says that after a failure a later request for the same file tries again. That stops being true when a forced run fails for the path already recorded, because preparedPath still equals it and a plain request returns early, so the comment has to say so. The file header also needs to mention forcing. A test should pin down that a second plain call publishes nothing, that a second forced call publishes one more event, and that a forced call for a new path behaves like a plain one.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file's path into a progressive media source and prepares the wrapped ExoPlayer
  * with it, or stops and resets that player when handed null. prepare is the entry point: it
- * compares the requested path with the last one recorded and calls doPrep only when they differ.
+ * compares the requested path with the last one recorded and calls doPrep only when they differ
+ * or when the caller forces a fresh preparation.
  * doPrep records the new path, then publishes a MediaPlayerPreparedAudioFile event carrying the
  * requested file.
  */
@@ -61,7 +62,8 @@
 			EventBus.publish(MediaPlayerPreparedAudioFile(audioFile))
 		} catch (e: Exception) {
 			// If building or preparing the source throws before the path is recorded, preparedPath
-			// keeps its old value, so a later request for the same file tries again.
+			// keeps its old value, so a later request for the same file tries again. The exception is
+			// a forced request for the path already recorded: after a failure it must be forced again.
 			Timber.e("doPrep caused an Error.")
 			Timber.e(e)
 		}
@@ -82,8 +84,16 @@
 
 	//region PUBLIC API
 
-	fun prepare(audioFile: AudioFile?) {
-		if (isAlreadyPrepared(audioFile)) return
+	/**
+	 * Does nothing when [audioFile] has the path that was prepared last, unless [force] is true.
+	 *
+	 * A forced call runs the whole preparation again and, if that succeeds, publishes another
+	 * MediaPlayerPreparedAudioFile event. Use it when playback of the file has failed, or when
+	 * its content has changed under the same path. A forced null request stops and resets the
+	 * player again.
+	 */
+	fun prepare(audioFile: AudioFile?, force: Boolean = false) {
+		if (!force && isAlreadyPrepared(audioFile)) return
 
 		doPrep(audioFile)
 	}
